The woman's profile page does not always match the user info it was last given. Rows, sections and the view-all button that one response hides stay hidden when a later one has data, a verified badge keeps its look and tap action after verification is gone, and gifts pile up in the grid. A height, weight or marital status of "0" is also printed as a real value, and a missing abode can read "null". Every response should redraw these parts completely, with "0" treated as not filled in and an empty abode shown as 未填写. An open verification panel should close.

The fragment treats a user-info response as if it were the only one the view will ever receive. Several branches call setVisibility(View.GONE) with no counterpart that shows the view again. That works for the first response and goes wrong for any later one that carries more data. Whether the page reloads often is decided elsewhere, but the gift count block already sets both states, so the intent to handle repeated responses is probably there.

The clearest cases are in builderProfile. marriageLayout, weightLayout and caiYiLayout are hidden when their value is empty, and nothing in that code shows them again. Suppose the first response has no talent text and the next one has "钢琴". Today tv_caiyi receives "才艺:钢琴", but caiYiLayout stays GONE and the text is never seen. With the new code the row becomes VISIBLE together with the text.

The same one-way pattern affects dynamicLayout, layoutForth and partyBtn. The dynamics block goes away at a count of 0 and does not return at 3. The view-all button goes away at an appointment count of 1, and the comment there even says any other count leaves it as it was. Each needs its missing branch, and that comment has to change with it.

The second problem is the value "0". builderProfile computes hflag, wflag and mflag, which count "0" as missing, and uses them to decide on the short profile block. The rows themselves then test only for emptiness. A weight of "0" therefore gives "体重:0kg" in a visible row, and a marital status of "0" gives "情感状态:0". Under the new code both rows are hidden, and their hidden text holds the 未填写 placeholder as it does for an empty value.

The age and height line has the same gap. For age 25 and height "0" the builder holds "25岁/" and then gets "0cm/" appended, because the check is only for emptiness. Using the same test as the short profile block leaves it at "25岁/", so the height simply does not appear. A real height such as "165" still appends "165cm/".

To keep that rule in one place I put it in a small isUnset helper and use it for height, weight and marital status only. Abode, job and education keep the plain emptiness test they have now. An education code of "0" is a legitimate answer, since it maps to 其他, so applying the rule to every field would be wrong.

The abode row is always shown, and I keep that. It concatenates the raw value, though, so a null abode prints "所在地:null" and an empty one prints a bare label. The degree row already shows 未填写 in that situation, so I give abode the same placeholder instead of hiding a row that is deliberately permanent.

Much of builderProfile does nothing useful. hwmBuiler and ajBuiler are filled, trimmed and then never read, and two if statements on job and education have empty bodies. They also force duplicate locals such as oh and height for the same field. Since I am rewriting how these rows are filled, keeping that text assembly would only hide the real logic. Dropping it changes nothing on screen, because no view receives those strings.

The hide-or-show decision for marriage, weight and talent is identical, so one fillRow helper takes the row, the text view, the label and the value. I prefer it to adding three separate VISIBLE branches, because a missing branch is exactly how this went wrong. The education mapping moves into its own method, with the same codes "0" to "5" and the placeholder for anything else.

The badges need more than visibility. According to the comment above the job check, status 1 styles the badge and attaches a handler that opens the shared info panel, while any other status only greys the text. If a later response is no longer verified, the text reads 未认证 but the old handler remains, and probably the verified icon too. The unverified branch has to undo all of it, for job and video alike.

I have no resource name for the unverified icon, and guessing one would be risky. Instead onViewCreated keeps the drawable each ImageView gets from the layout, before any response is applied, and resetBadge puts it back. If the layout sets no image, getDrawable returns null and setImageDrawable(null) clears the view, which is the same starting state. The reset also calls setClickable(false), because setOnClickListener makes a view clickable even when the listener is null, and a badge that was never verified should not start swallowing touches.

The info panel shows details copied at tap time, so after a new response they may no longer be true. Closing it on each response is simpler than tracking which badge opened it, and the next tap reads the current data. This does assume that the panel starts out GONE in the layout, which is likely given that a tap opens it, but it still has to be checked against the XML.

The gift grid calls addAll on an adapter created once in onViewCreated. Two responses with the same 2 pictures leave 4 entries today. I considered clearing the adapter, but I would have to confirm that MyGiftByUserAdapter offers that. Creating a fresh adapter through the constructor already used here is certain to work, so initGiftAdapter serves both the initial empty grid and each response. A response without pictures then leaves an empty grid, and the 2-picture case stays at 2.

Callers are unaffected: session code obtains the fragment through getInstance(uid), and the profile activity only checks its type. A test should feed two responses in a row. Empty then filled must reveal the talent, weight, gift wish and dynamics rows, and appointment counts 1 then 2 must bring back partyBtn. Verified then unverified must restore the icon, drop the tap action and close the panel. Single responses with "0" for height, weight and marital status, and with a null abode, should pin the text rules.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -168,6 +169,12 @@
     private String mPhotoId;
     private int mPosition;
     private MyGiftByUserAdapter myGiftByUserAdapter;
+    /**
+     * Badge icons as the layout declares them, kept so that a badge can return to its unverified
+     * look when a later response no longer carries the verification.
+     */
+    private Drawable mDefaultJobIcon;
+    private Drawable mDefaultVideoIcon;
 
     /**
      * Layout resource for this fragment. It must contain every id the binder requires, or binding
@@ -229,6 +236,17 @@
             }
         });
         // The gift grid starts with an empty list and is filled later by onGetUserInfoSuccess.
+        initGiftAdapter();
+
+        // No response has been applied yet, so these are still the icons from the layout.
+        mDefaultJobIcon = jobIcon.getDrawable();
+        mDefaultVideoIcon = videoIcon.getDrawable();
+    }
+
+    /**
+     * Attaches a new, empty gift adapter, so gifts from an earlier response are dropped.
+     */
+    private void initGiftAdapter() {
         myGiftByUserAdapter = new MyGiftByUserAdapter(getActivity(), R.layout.item_ta_gift_layout, new ArrayList<>());
         expandGridView.setAdapter(myGiftByUserAdapter);
     }
@@ -375,6 +393,8 @@
         // The dynamics block is hidden only when the count string is present and parses to 0.
         if (TextUtil.notNull(mTaUserInfo.getBasic().getDynamics_count()) && Integer.parseInt(mTaUserInfo.getBasic().getDynamics_count()) == 0) {
             dynamicLayout.setVisibility(View.GONE);
+        } else {
+            dynamicLayout.setVisibility(View.VISIBLE);
         }
         dynamicNum.setText(mTaUserInfo.getBasic().getDynamics_count());
         // The gift count is numeric, and the gift block is shown or hidden on every response.
@@ -384,8 +404,11 @@
         } else {
             giftLayout.setVisibility(View.VISIBLE);
         }
+        // An open info panel shows details of the earlier response, so it is closed. The next tap
+        // on a badge fills it from the current user info.
+        rzInfoLayout.setVisibility(View.GONE);
         // Job status 1 styles the badge and attaches a handler that opens the shared info panel
-        // with the job details. Any other status only greys the text and attaches no handler.
+        // with the job details. Any other status puts the badge back to its unverified state.
         if (mTaUserInfo.getBasic().getConfirm().getJob_confirm().getStatus() == 1) {
 
             jobRzText.setTextColor(getResources().getColor(R.color.white));
@@ -409,8 +432,7 @@
                 }
             });
         } else {
-            jobRzText.setTextColor(getResources().getColor(R.color.color999999));
-            jobRzText.setText("未认证");
+            resetBadge(jobBtn, jobIcon, mDefaultJobIcon, jobRzText);
         }
         // The video badge follows the same pattern, keyed on an auth status of 1.
         if (mTaUserInfo.getBasic().getVideo_info().getVideo_auth().getAuth_status() == 1) {
@@ -429,8 +451,7 @@
                 }
             });
         } else {
-            videoRzText.setTextColor(getResources().getColor(R.color.color999999));
-            videoRzText.setText("未认证");
+            resetBadge(videoBtn, videoIcon, mDefaultVideoIcon, videoRzText);
         }
 
         WdImageLoader.display(getActivity(), iv_avatar, mTaUserInfo.getBasic().getAvatar().getImg().getUrl(), R.drawable.dinner_default_woman_avatar);
@@ -457,7 +478,7 @@
 
         builder.append(mTaUserInfo.getBasic().getAge()).append("岁").append("/");
         String height = mTaUserInfo.getBasic().getHeight();
-        if (!android.text.TextUtils.isEmpty(height)) {
+        if (!isUnset(height)) {
             builder.append(height).append("cm").append("/");
         }
         String job = mTaUserInfo.getBasic().getJob();
@@ -467,6 +488,8 @@
 
         builder.delete(builder.length() - "/".length(), builder.length());
         tv_age_job_income.setText(builder.toString());
+        // Each response starts from an empty grid, so repeated responses do not stack gifts.
+        initGiftAdapter();
         // Gift pictures are added to the grid only when the list is non-null and non-empty.
         if (mTaUserInfo.getBasic().getMy_gifts().getPic_data() != null && mTaUserInfo.getBasic().getMy_gifts().getPic_data().size() > 0) {
             myGiftByUserAdapter.addAll(mTaUserInfo.getBasic().getMy_gifts().getPic_data());
@@ -476,113 +499,28 @@
     @Override
     protected void builderProfile() {
 
-        String oh = mTaUserInfo.getBasic().getHeight();
-        String ow = mTaUserInfo.getBasic().getWeight();
-        String omarry = mTaUserInfo.getBasic().getEmotionStatus();
-        String oabode = mTaUserInfo.getBasic().getAbode();
-        String ojob = mTaUserInfo.getBasic().getJob();
-        String oeducation = mTaUserInfo.getBasic().getEducation();
-        // Height, weight and marriage count as missing when empty or "0". Abode, job and education
-        // count as missing only when empty.
-        boolean hflag = ("0".equals(oh) || android.text.TextUtils.isEmpty(oh) ? true : false);
-        boolean wflag = ("0".equals(ow) || android.text.TextUtils.isEmpty(ow) ? true : false);
-        boolean mflag = ("0".equals(omarry) || android.text.TextUtils.isEmpty(omarry) ? true : false);
-        boolean aflag = android.text.TextUtils.isEmpty(oabode);
-        boolean jflag = android.text.TextUtils.isEmpty(ojob);
-        boolean jeducation = android.text.TextUtils.isEmpty(oeducation);
+        String height = mTaUserInfo.getBasic().getHeight();
+        String weight = mTaUserInfo.getBasic().getWeight();
+        String marry = mTaUserInfo.getBasic().getEmotionStatus();
+        String abode = mTaUserInfo.getBasic().getAbode();
+        String job = mTaUserInfo.getBasic().getJob();
 
         // The short profile block is hidden only when height, weight, marriage, abode and job are
         // all missing; education does not affect it.
-        if (hflag && wflag && mflag && aflag && jflag) {
+        if (isUnset(height) && isUnset(weight) && isUnset(marry) && TextUtils.isEmpty(abode) && TextUtils.isEmpty(job)) {
             layout_shotprofile.setVisibility(View.GONE);
         } else {
             layout_shotprofile.setVisibility(View.VISIBLE);
         }
-        String height = mTaUserInfo.getBasic().getHeight() + "cm";
-        String weight = mTaUserInfo.getBasic().getWeight() + "kg";
-        String marry = mTaUserInfo.getBasic().getEmotionStatus();
-        StringBuilder hwmBuiler = new StringBuilder("");
-        if (!hflag) {
-            hwmBuiler.append(height).append(" · ");
-        }
-        if (!wflag) {
-            hwmBuiler.append(weight).append(" · ");
-        }
-        if (!mflag) {
-            hwmBuiler.append(marry).append(" · ");
-        }
-
-        if (hwmBuiler.length() > 1) {
-            hwmBuiler.delete(hwmBuiler.length() - 1 - 2, hwmBuiler.length() - 1);
-        }
-
-        String abode = mTaUserInfo.getBasic().getAbode();
-        String job = mTaUserInfo.getBasic().getJob();
-        String educationCode = mTaUserInfo.getBasic().getEducation();
-        String education = "";
-        // Maps education codes "0" to "5" to labels. Any other code, or none, leaves education
-        // empty, so the degree row later shows the placeholder.
-        if ("1".equals(educationCode)) {
-            education = "大专";
-        } else if ("2".equals(educationCode)) {
-            education = "本科";
-        } else if ("3".equals(educationCode)) {
-            education = "硕士";
-        } else if ("4".equals(educationCode)) {
-            education = "博士";
-        } else if ("5".equals(educationCode)) {
-            education = "博士后";
-        } else if ("0".equals(educationCode)) {
-            education = "其他";
-        }
-        StringBuilder ajBuiler = new StringBuilder("");
-        if (!aflag) {
-            ajBuiler.append(abode).append(" · ");
-        }
-        if (!jflag) {
-            ajBuiler.append(job).append(" · ");
-        }
-        if (!jeducation) {
-            ajBuiler.append(education).append(" · ");
-        }
-
-        if (ajBuiler.length() > 1) {
-            ajBuiler.delete(ajBuiler.length() - 1 - 2, ajBuiler.length() - 1);
-        }
-        // Unlike the rows below, the abode row is always shown, even when the value is empty.
-        tv_abode.setText("所在地:" + abode);
-
-        // An empty value hides the row, and the placeholder text is still set on the hidden view.
-        if (android.text.TextUtils.isEmpty(marry)) {
-            marry = "未填写";
-            marriageLayout.setVisibility(View.GONE);
-        }
-        tv_marriage.setText("情感状态:" + marry);
-
-        // The raw weight is tested because the local weight already carries the "kg" suffix and is
-        // never empty.
-        if (android.text.TextUtils.isEmpty(mTaUserInfo.getBasic().getWeight())) {
-            weight = "未填写";
-            weightLayout.setVisibility(View.GONE);
-        }
-        tv_weight.setText("体重:" + weight);
-
-        if (android.text.TextUtils.isEmpty(job)) {
-        }
-
-        if (android.text.TextUtils.isEmpty(education)) {
-            education = "未填写";
-        }
-        tv_degree.setText("学历:" + education);
-
-        if (android.text.TextUtils.isEmpty(education)) {
-        }
-        String acqierement = mTaUserInfo.getBasic().getAcqierement();
-        if (android.text.TextUtils.isEmpty(acqierement)) {
-            acqierement = "未填写";
-            caiYiLayout.setVisibility(View.GONE);
-        }
-        tv_caiyi.setText("才艺:"+acqierement);
+
+        // The abode and degree rows are always shown, with a placeholder when there is no value.
+        tv_abode.setText("所在地:" + (TextUtils.isEmpty(abode) ? "未填写" : abode));
+        tv_degree.setText("学历:" + getEducationLabel(mTaUserInfo.getBasic().getEducation()));
+
+        // These rows are hidden without a value and shown again once a response carries one.
+        fillRow(marriageLayout, tv_marriage, "情感状态:", isUnset(marry) ? "" : marry);
+        fillRow(weightLayout, tv_weight, "体重:", isUnset(weight) ? "" : weight + "kg");
+        fillRow(caiYiLayout, tv_caiyi, "才艺:", mTaUserInfo.getBasic().getAcqierement());
 
         // Appending "" turns the count into text; passing an int to setText would be read as a
         // string resource id.
@@ -597,6 +535,7 @@
         }
 
         if (TextUtil.notNull(mTaUserInfo.getBasic().getAppointment().getInfo().getParty_gift())) {
+            layoutForth.setVisibility(View.VISIBLE);
             giftText.setText("想要约会礼物：" + mTaUserInfo.getBasic().getAppointment().getInfo().getParty_gift());
         } else {
             layoutForth.setVisibility(View.GONE);
@@ -608,7 +547,7 @@
         }
 
         // A count of 0 hides the date section. A count of 1 also hides the view-all button, and
-        // any other count leaves the button's visibility as it was.
+        // any higher count shows the button again.
         if (mTaUserInfo.getBasic().getAppointment().getCount() == 0) {
             yueHuiTitle.setVisibility(View.GONE);
             layout_order.setVisibility(View.GONE);
@@ -617,8 +556,64 @@
             yueHuiTitle.setVisibility(View.VISIBLE);
             if (mTaUserInfo.getBasic().getAppointment().getCount() == 1) {
                 partyBtn.setVisibility(View.GONE);
+            } else {
+                partyBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Height, weight and marriage count as not filled in when they are empty or "0".
+     */
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
+     * Shows a labelled row with its value, or hides the row when the value is empty. The
+     * placeholder text is still set on the hidden view.
+     */
+    private void fillRow(View row, TextView text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            text.setText(label + "未填写");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(label + value);
+        }
+    }
+
+    /**
+     * Maps education codes "0" to "5" to labels. Any other code, or none, gives the placeholder.
+     */
+    private String getEducationLabel(String educationCode) {
+        if ("1".equals(educationCode)) {
+            return "大专";
+        } else if ("2".equals(educationCode)) {
+            return "本科";
+        } else if ("3".equals(educationCode)) {
+            return "硕士";
+        } else if ("4".equals(educationCode)) {
+            return "博士";
+        } else if ("5".equals(educationCode)) {
+            return "博士后";
+        } else if ("0".equals(educationCode)) {
+            return "其他";
+        }
+        return "未填写";
+    }
+
+    /**
+     * Puts a verification badge back to its unverified state: grey text, the icon from the layout
+     * and no tap action.
+     */
+    private void resetBadge(View button, ImageView icon, Drawable defaultIcon, TextView text) {
+        text.setTextColor(getResources().getColor(R.color.color999999));
+        text.setText("未认证");
+        icon.setImageDrawable(defaultIcon);
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        button.setClickable(false);
     }
 
     /**
